The axis-and-grid drawing in the chart frame is hard to follow and easy to break. Each arrowhead is spelled out as two hand-computed lines, and the 20/11/6 pixel offsets repeat across both axes. The dashed row lines work by switching a dash effect on and off on the same paint as the axes, so drawing them solid depends on the order of calls. A fresh dash effect is also built for every row on every frame. I want the frame to look exactly as it does now and the public setters to behave the same, but with simpler drawing code.

Right now `onDraw` does everything with one `Paint`. It first calls `paint.setPathEffect(null)`, because the row loop at the end of the previous frame left a dash effect on that paint. It then draws the x axis out to `bounds.right + 20` and the y axis up to `bounds.top - 20`. Each axis gets two more `drawLine` calls for its arrowhead, and the endpoints are literal offsets: `bounds.right + 11` with `bounds.bottom ± 6` for the x axis, and `bounds.left ± 6` with `bounds.top - 11` for the y axis. After that it loops from 1 to `rowCount`. On every pass it allocates a `DashPathEffect` with intervals {5,5,5,5} and phase 1, sets it on the shared paint, and draws a horizontal path at `getRowY(i)`.

The drawing is correct, but it is fragile in two ways. First, the two arrowheads are the same shape pointed in different directions, and the 20, 11 and 6 appear fourteen times across the axis code. The 11 is really 20 minus an arrow length of 9, and nothing says so. Changing the overhang or the arrow size means editing several numbers and keeping them consistent by hand. Second, the shared paint carries state across frames. The axes are solid only because `onDraw` begins by clearing whatever the loop left behind, and two comments exist just to explain that coupling. The dash effect never changes, yet it is rebuilt for every row of every frame.

For the arrowheads, I will add a small private helper that takes the tip point and a unit direction. It computes the base point `ARROW_LENGTH` back along that direction, then offsets it by `ARROW_HALF_WIDTH` along the perpendicular (-dirY, dirX) on both sides. It then draws the two strokes to the tip. The overhang, length and half-width become three named constants: 20, 9 and 6. I prefer this to keeping literals and only adding comments, because the y-axis arrow then uses the same code as the x-axis arrow, with only the direction flipped.

I checked that the numbers come out the same. For the x axis, the tip is (right+20, bottom) and the direction is (1, 0). The base is (right+11, bottom) and the perpendicular offset is (0, 6), so the strokes start at (right+11, bottom+6) and (right+11, bottom−6). Those are the same two lines as today, just in the other order. For the y axis, the tip is (left, top−20) and the direction is (0, −1). The base is (left, top−11) and the offset is (6, 0), so the strokes start at (left+6, top−11) and (left−6, top−11), again the same lines. Drawing the two strokes in a different order cannot change the pixels. The bounds come from ints and the offsets are small whole numbers, so the float sums are exact.

For the rows, I will give the dashed lines their own `dashPaint`. The constructor builds it as a copy of the stroke-style paint and gives it the dash effect once. The axis paint then never carries a path effect, so the `setPathEffect(null)` at the top of `onDraw` and both explanatory comments can go. The row loop just draws with `dashPaint`. I also considered keeping one paint and caching the `DashPathEffect` in a field. That would remove the allocation but keep the on/off toggling, which is the harder part to reason about. A second paint removes that toggling completely.

A second paint means the public setters must keep both paints in step. `setStrokeWidth` and `setColor` will apply the value to `paint` and to `dashPaint`. In the program, `ChartView` sets a color and a stroke width of `margin/7.0f` after construction. With both paints updated, the rows keep matching the axes in width and color as they do today. The `Paint(Paint)` copy in the constructor runs before either setter is called, so it only copies the stroke style and default values. The setters cover everything set later. No other paint property is touched anywhere in these lines.

I will keep allocating a fresh `Path` per row instead of reusing one with `reset()`. Reuse would save an allocation, but on recording canvases it is less obviously safe, and it is not part of removing duplication. The loop bounds, the `getRowY(i)` calls and the path shape stay as they are. With `rowCount` 0 the loop still runs no iterations and never divides by zero in `getRowY`. `getColumnX` and `getRowY` themselves are untouched, so anything that places data using them sees the same positions.

As a concrete case, take bounds (10, 10, 610, 110) with 5 rows. Today the first frame clears the path effect and draws solid axes. The arrowheads run to (630, 110) and (10, −10), and the row lines are dashed at y = 90, 70, 50, 30 and 10. Five `DashPathEffect` objects are allocated per frame. After the change, the axes, arrowhead endpoints and row positions are identical. The dash pattern and phase are the same, and the effect is allocated once when the object is built.

Nothing else needs to change. The `DashPathEffect` and `Path` imports are still used, and the class header comment still describes the drawing accurately: 20 px overhang, arrowheads, and dashed rows above the x axis. The remaining comment about the dash pattern moves to where the pattern is now defined.

A test should pin down the geometry, for example with a recording or mock canvas. It should check that the four arrowhead strokes end at the same coordinates as before for a known rectangle. It should check that the axis lines are drawn with a paint that has no path effect while the row paths use a dashed one. It should also check that after `setColor` and `setStrokeWidth` both paints report the same color and width.

@@ -17,7 +17,13 @@
 
 public class ChartGridDrawable extends DrawableElement {
 
+	// How far each axis reaches past the bounds, and the size of its arrowhead.
+	private static final float AXIS_OVERHANG = 20;
+	private static final float ARROW_LENGTH = 9;
+	private static final float ARROW_HALF_WIDTH = 6;
+
 	private Paint paint;
+	private Paint dashPaint;
 	private RectF bounds;
 	
 	private int rowCount;
@@ -28,10 +34,16 @@
 		
 		paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
+		
+		// Row lines share the axis color and width but always draw dashed: 5 px dash, 5 px gap,
+		// phase 1.
+		dashPaint = new Paint(paint);
+		dashPaint.setPathEffect(new DashPathEffect(new float[]{5,5,5,5}, 1));
 	}
 
 	public void setStrokeWidth(float f) {
 		paint.setStrokeWidth(f);
+		dashPaint.setStrokeWidth(f);
 	}
 
 	public void setColumnCount(int i) {
@@ -40,20 +52,16 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Clears the dash left on the paint by the previous frame's row loop so the axes draw
-		// solid.
-		paint.setPathEffect(null);
+		float axisEndX = bounds.right + AXIS_OVERHANG;
+		float axisEndY = bounds.top - AXIS_OVERHANG;
+		
 		//x轴
-		canvas.drawLine(bounds.left , bounds.bottom, bounds.right + 20, bounds.bottom, paint);
-		// Each arrowhead is two strokes that start 9 px back along the axis and 6 px to either
-		// side, meeting at the tip.
-		canvas.drawLine(bounds.right + 11, bounds.bottom - 6, bounds.right + 20, bounds.bottom, paint);
-		canvas.drawLine(bounds.right + 11, bounds.bottom + 6, bounds.right + 20, bounds.bottom, paint);
+		canvas.drawLine(bounds.left , bounds.bottom, axisEndX, bounds.bottom, paint);
+		drawArrowHead(canvas, axisEndX, bounds.bottom, 1, 0);
 		
 		//y轴
-		canvas.drawLine(bounds.left, bounds.bottom, bounds.left, bounds.top - 20, paint);
-		canvas.drawLine(bounds.left + 6, bounds.top -11, bounds.left, bounds.top - 20, paint);
-		canvas.drawLine(bounds.left - 6, bounds.top -11, bounds.left, bounds.top - 20, paint);
+		canvas.drawLine(bounds.left, bounds.bottom, bounds.left, axisEndY, paint);
+		drawArrowHead(canvas, bounds.left, axisEndY, 0, -1);
 		
 		//行
 		for(int i=1; i<rowCount+1; i++) {
@@ -61,13 +69,20 @@
 			Path path = new Path();
 			path.moveTo(bounds.left, y);
 			path.lineTo(bounds.right, y);
-			
-			// 5 px dash, 5 px gap, phase 1.
-			DashPathEffect effects = new DashPathEffect(new float[]{5,5,5,5}, 1);  
-			// The dash effect stays on the paint until the next frame clears it for the axes.
-			paint.setPathEffect(effects);
-			canvas.drawPath(path, paint);
+			canvas.drawPath(path, dashPaint);
 		}
+	}
+
+	// Draws an arrowhead as two strokes that start ARROW_LENGTH back along the axis and
+	// ARROW_HALF_WIDTH to either side of it, meeting at the tip. (dirX, dirY) is the unit
+	// direction the axis points in.
+	private void drawArrowHead(Canvas canvas, float tipX, float tipY, float dirX, float dirY) {
+		float baseX = tipX - dirX * ARROW_LENGTH;
+		float baseY = tipY - dirY * ARROW_LENGTH;
+		float sideX = -dirY * ARROW_HALF_WIDTH;
+		float sideY = dirX * ARROW_HALF_WIDTH;
+		canvas.drawLine(baseX + sideX, baseY + sideY, tipX, tipY, paint);
+		canvas.drawLine(baseX - sideX, baseY - sideY, tipX, tipY, paint);
 	}
 
 	public void setRowCount(int i) {
@@ -76,6 +91,7 @@
 
 	public void setColor(int color) {
 		paint.setColor(color);
+		dashPaint.setColor(color);
 	}
 
 	public float getColumnX(int index) {
